The age gate, the consent notice and its follow-up each spell out the same dialog setup: window flags, layout and info icon. Both age gate answers repeat the same save steps, and three buttons repeat the same step of asking for permissions and then starting ads. A styling or flow change therefore has to be made in several places, and one missed copy leaves the dialogs inconsistent. Each of these steps should be written only once in the consent manager. Users must see the same dialogs, texts, stored values and order of events, and existing callers must keep working unchanged.

The consent manager puts up three dialogs, and each one is assembled by hand. The age gate, the consent notice and the follow-up after a No all create a Dialog with PopTheme, request FEATURE_NO_TITLE, make the window background transparent, turn cancelling off, set consentlayout as content and put baseline_info_black_48 into the icon view. Only the variable name differs in the follow-up, where the dialog is called dialogLocal.

Nothing is wrong with what these lines do today. The weakness is that nothing ties the copies together. If a maintainer changes the theme or the icon in the age gate and forgets the follow-up, the user moves from one look to another within a single flow. The non-cancellable setting matters more, because a copy that lost it would let the user back out of a consent question without answering.

The age gate has a second kind of repetition. The Yes and No handlers both open an editor on adsSettings.prefs, put a boolean under adsSettings.prefKey, apply it and then call setConsentStatus. Yes stores false with PERSONALIZED, and No stores true with NON_PERSONALIZED. The flag therefore means under age, which is easy to misread when it stands as a bare true or false inside an editor block.

The third repetition is the pair of requestPermissions and adsManager.initAds inside its callback. It appears in the Yes branch for level 0, in the No answer of the age gate and in the Yes answer of the consent notice. All three ignore the Boolean handed to the callback, so ads start whatever the permission outcome is. That is one rule, and it deserves one place.

I want three small private functions: createConsentDialog for the shared window and icon, saveAgeAnswer for the flag and status, and requestPermissionsAndInitAds for the last step. They fit just ahead of requestPermissions, next to the code they lean on. Private visibility keeps them out of the class's public surface, so no other file can start to depend on them.

I considered a bigger helper that also takes the title, the message, both button texts and both click handlers. It does not suit these dialogs. The age gate sets a title, while the other two hide it; the notice and the follow-up set a movement method on the message; and the follow-up also marks its message clickable. Such a helper would need a flag for each difference and would be harder to read than the few lines it replaces. So createConsentDialog returns the bare dialog, and each caller still looks up the title, message and buttons it fills.

The order inside createConsentDialog has to stay as it is in the copies. The window feature must be requested before the content view is set, because Android rejects a feature request made after content has been added. The icon lookup needs the content view in place, so it comes last. The helper does not call show, since the callers still have texts and listeners to attach, and showing early would put up a dialog with unfinished content.

For saveAgeAnswer I pass both the flag and the status instead of deriving the status from the flag. The two are paired in both handlers, so deriving would work, but then the status each button stores would vanish from the handler. With named arguments the call says underAge and status outright, and a reader of the Yes handler sees PERSONALIZED right there. The flag is still written before the status, as both handlers do now.

Take level 0 with a Yes answer. Today the handler writes false under prefKey, stores PERSONALIZED, sees that level equals 0 and asks for permissions with initAds in the callback. With the helpers it calls saveAgeAnswer with underAge false and PERSONALIZED, passes the same level check and calls requestPermissionsAndInitAds. For level 1 or 2 the same save happens and the else branch opens the consent notice, just as it does now.

Now take level 1 with a No answer. The present lines write true, store NON_PERSONALIZED, request permissions with initAds in the callback and then dismiss the dialog. The new lines write the same true and the same NON_PERSONALIZED through saveAgeAnswer, start ads through the shared permission step and dismiss afterwards. The level plays no part in this handler before or after, and the under-age answer still skips the consent notice.

One difference between the handlers must not be smoothed over. The No answer of the age gate requests permissions first and dismisses second, while the Yes answer of the consent notice dismisses first and requests second. Below API 23 requestPermissions runs its callback immediately, so on those versions the order decides whether initAds runs before or after the dialog closes. For that reason dismissal stays out of requestPermissionsAndInitAds, and each handler keeps its own sequence.

Callers outside the class use showAgeGate, showConsentDialog and requestPermissions, and those keep their names, parameters and visibility. AcceptClickListener passes its own lambda to requestPermissions, and ConsentInitListener passes a ConsentFlow, so requestPermissions has to remain the general entry point next to the narrower private step. I leave AcceptClickListener alone: its callback is probably similar, but sharing the step with it would mean widening the private function.

The existing comments mostly stay true. The one saying that Yes writes false and No writes true under prefKey still describes the outcome, and so does the one about under-age answers skipping the notice. Each new function gets a short comment that records what its signature does not show: that the dialog comes back unshown, that the flag is true only for the under-age answer, and that ads start regardless of the permission result. No import changes, because the helpers use the same classes as the copies.

A test should pin down the stored pairs and the order. For the age gate it should press both buttons at levels 0, 1 and 2, expecting false with PERSONALIZED or true with NON_PERSONALIZED, and check that only Yes at a non-zero level opens the notice. For the notice it should check that Yes dismisses before permissions are requested. A check that all three dialogs show the info icon and cannot be cancelled would cover the shared setup.

@@ -212,68 +212,85 @@
         // Levels 0 and 2 ask for 13+, every other level for 16+
         var age = if(level == 0 || level == 2) 13 else 16
 
+        val dialog = createConsentDialog()
+
+        val title = dialog.findViewById<TextView>(R.id.title)
+        val message = dialog.findViewById<TextView>(R.id.message)
+        val negativeButton = dialog.findViewById<Button>(R.id.negativeBtn)
+        val positiveButton = dialog.findViewById<Button>(R.id.positiveBtn)
+
+        title.text = "Are you $age+ ?"
+        message.text = "Are you at least $age+ years old?"
+        negativeButton.text = "No, I'm under $age"
+        positiveButton.text = "Yes, I'm over $age"
+
+        // Yes writes false under prefKey and No writes true, so that flag is true only after the
+        // under-age answer.
+        positiveButton.setOnClickListener {
+            saveAgeAnswer(underAge = false, status = "PERSONALIZED")
+
+            if(level == 0) {
+                requestPermissionsAndInitAds()
+            } else {
+                showConsentDialog()
+            }
+
+            dialog.dismiss()
+        }
+
+        negativeButton.setOnClickListener {
+
+            saveAgeAnswer(underAge = true, status = "NON_PERSONALIZED")
+
+            // Under-age answers skip the consent dialog, and ads start with NON_PERSONALIZED once
+            // permissions are handled.
+            requestPermissionsAndInitAds()
+
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+
+
+
+    /**
+     * Builds the window shared by the age gate and both consent dialogs: no title bar, transparent
+     * background, not cancellable, with the info icon set. It is returned unshown, so the caller
+     * fills in the texts and buttons and then calls show().
+     */
+    private fun createConsentDialog(): Dialog {
         val dialog = Dialog(activity, R.style.PopTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
 
         dialog.setContentView(R.layout.consentlayout)
-
-        val title = dialog.findViewById<TextView>(R.id.title)
-        val message = dialog.findViewById<TextView>(R.id.message)
-        val image = dialog.findViewById<ImageView>(R.id.icon)
-        val negativeButton = dialog.findViewById<Button>(R.id.negativeBtn)
-        val positiveButton = dialog.findViewById<Button>(R.id.positiveBtn)
-
-
-        image.setImageResource(R.drawable.baseline_info_black_48)
-        title.text = "Are you $age+ ?"
-        message.text = "Are you at least $age+ years old?"
-        negativeButton.text = "No, I'm under $age"
-        positiveButton.text = "Yes, I'm over $age"
-
-        // Yes writes false under prefKey and No writes true, so that flag is true only after the
-        // under-age answer.
-        positiveButton.setOnClickListener {
-            adsSettings.prefs!!.edit().apply {
-                putBoolean(adsSettings.prefKey, false)
-                apply()
-            }
-            adsSettings.setConsentStatus("PERSONALIZED")
-
-            if(level == 0) {
-                requestPermissions {
-                    adsManager.initAds()
-                }
-            } else {
-                showConsentDialog()
-            }
-
-            dialog.dismiss()
-        }
-
-        negativeButton.setOnClickListener {
-
-            adsSettings.prefs!!.edit().apply {
-                putBoolean(adsSettings.prefKey, true)
-                apply()
-            }
-
-            adsSettings.setConsentStatus("NON_PERSONALIZED")
-
-            // Under-age answers skip the consent dialog, and ads start with NON_PERSONALIZED once
-            // permissions are handled.
-            requestPermissions {
-                adsManager.initAds()
-            }
-
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-
-
+        dialog.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.baseline_info_black_48)
+        return dialog
+    }
+
+    /**
+     * Stores the age gate answer: the flag under prefKey is true only for the under-age answer,
+     * and the consent status is written after it.
+     */
+    private fun saveAgeAnswer(underAge: Boolean, status: String) {
+        adsSettings.prefs!!.edit().apply {
+            putBoolean(adsSettings.prefKey, underAge)
+            apply()
+        }
+        adsSettings.setConsentStatus(status)
+    }
+
+    /**
+     * Starts ads once permissions are handled, whether or not they were granted. Closing the
+     * dialog is left to the caller.
+     */
+    private fun requestPermissionsAndInitAds() {
+        requestPermissions {
+            adsManager.initAds()
+        }
+    }
 
     fun requestPermissions(callback: (Boolean) -> Unit) {
         // Below API 23 there is no runtime request, so callback runs immediately with true.
@@ -307,21 +324,13 @@
      * classes.
      */
     fun showConsentDialog() {
-        val dialog = Dialog(activity, R.style.PopTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-
-        dialog.setContentView(R.layout.consentlayout)
+        val dialog = createConsentDialog()
 
         val title = dialog.findViewById<TextView>(R.id.title)
         val message = dialog.findViewById<TextView>(R.id.message)
-        val image = dialog.findViewById<ImageView>(R.id.icon)
         val negativeButton = dialog.findViewById<Button>(R.id.negativeBtn)
         val positiveButton = dialog.findViewById<Button>(R.id.positiveBtn)
 
-
-        image.setImageResource(R.drawable.baseline_info_black_48)
         // LinkMovementMethod lets anchors in the rendered HTML respond to taps.
         message.movementMethod = LinkMovementMethod.getInstance()
         title.visibility = View.GONE
@@ -342,30 +351,20 @@
             adsSettings.setConsentStatus("PERSONALIZED")
 
             dialog.dismiss()
-            requestPermissions {
-                adsManager.initAds()
-            }
+            requestPermissionsAndInitAds()
         }
 
         negativeButton.setOnClickListener {
             dialog.dismiss()
 
             // Follow-up dialog confirming the less relevant ads choice
-            val dialogLocal = Dialog(activity, R.style.PopTheme)
-            dialogLocal.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogLocal.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogLocal.setCancelable(false)
-
-            dialogLocal.setContentView(R.layout.consentlayout)
+            val dialogLocal = createConsentDialog()
 
             val title = dialogLocal.findViewById<TextView>(R.id.title)
             val message = dialogLocal.findViewById<TextView>(R.id.message)
-            val image = dialogLocal.findViewById<ImageView>(R.id.icon)
             val negativeButton = dialogLocal.findViewById<Button>(R.id.negativeBtn)
             val positiveButton = dialogLocal.findViewById<Button>(R.id.positiveBtn)
 
-
-            image.setImageResource(R.drawable.baseline_info_black_48)
             message.movementMethod = LinkMovementMethod.getInstance()
             title.visibility = View.GONE
             message.isClickable = true
